The refund tests only cover refunding a goods line in full. Nothing checks that a smaller quantity typed into a line's quantity dialog lowers the refund amount shown and stored. The dialog's refusal is tried only with a lone minus sign, although its message says any quantity less than or equal to zero is refused, so a typed 0 goes unchecked. Each test also repeats the same walk to the refund page. Cover a partial refund end to end, including the amount sent to the backend. Also pin the refusal of zero.

Both tests in this class start the same way. They open my orders, take the third stage tab, open the second order's detail, tap `tv_order_back` on its second goods row and land on the `OrderRefundFragment`. The first test then ticks the tiles line, keeps its full quantity, and checks that `numbers` is stored as "20.0" and `returnMoney` as 850.0. The second test opens the quantity dialog of the same line, types "-", and checks the toast "数量不能为小于或者等于0" and that the dialog stays open.

That leaves the dialog's real purpose untested. The quantity a user types there is meant to shrink the refund. The first test's own comment already spells out the price per unit: 850 over 20 units is 42.5 each. So typing 10 should show ¥425.00 on `tv_refund_money` and store "10.0" and 425.0. Today a screen that ignored the typed quantity and always refunded the whole line would pass every test here.

The refusal side is also thin. The toast text rejects quantities that are less than or equal to zero, yet only "-" is tried. That case is really "not a number" and may go down a parse-failure path rather than the bound check. Zero is the boundary the message names, and it deserves its own case. A negative number such as "-5" would be a third case with the same expectation. I leave it out and keep to the boundary the message states.

Before adding cases, I want the shared walk in one place. I plan a private `refundPage()` that performs the walk and returns the fragment's view. The first test then gets its page with `View page = refundPage();` right after `PhotoSteps.allow()`, and its checks stay exactly as they are. I also plan a private `refuseQuantity(String)` that opens the tiles line's dialog, types the given text, taps `btn_dialog_positive`, and asserts both the toast and `dialog().isShown()`. The existing test for "-" becomes a call to it, with the same assertions as before. A new test calls it with "0". I choose helpers over a parameterised runner because the class is plain JUnit 4 with no runner annotation. Adding one would pull in a runner this file does not use yet.

The partial refund test mirrors the first test rather than branching from it. I keep the same row choice, the same reason index 2 and the same photo steps. Its submit then differs only in the quantity and the remark. I set the quantity before ticking the line, and I read the amount after ticking. That way the assertion shows the amount of the ticked line at its new quantity. I keep the photo, with `PhotoSteps.allow()` first as the header demands. The first test submits with a photo, and dropping it would test a second variable at once: whether a refund without an image is accepted. The submit button is tapped only once here, so the `forgetTaps()` guard the first test needs for its second tap is not needed.

For the stored record I read `Backend.store().coll("refunds").get(2)`, as the first test does. That test reads the new refund at index 2, so the store is probably seeded with two refunds and reset for each test. That still has to hold for the new test to read its own record. I assert `orderId` 517, `smallOrderIds` "901", `numbers` "10.0" in the same decimal-string form as "20.0", and `returnMoney` 425.0. I also check that the flow returns to `MyOrderFragment`. I do not assert `refundStatus` 31 on the order line for a partial refund. The first test shows that status only for a full line, and guessing it for half a line would invent behaviour.

Worked through, the two amounts differ. With the present tests, a quantity of 10 is never typed, so a screen showing ¥850.00 after it would go unnoticed. With the new test, typing "10" and ticking the tiles must show ¥425.00 and store numbers "10.0" and returnMoney 425.0, while the untouched first test still sees ¥850.00 and "20.0". In the dialog, "-" still yields the refusal toast with the dialog open. Now "0" must yield the same toast and leave the dialog open too, instead of being accepted as a quantity.

The header comment has to follow. It says the quantity test, singular, checks a refusal inside the dialog. I reword it to say the stored refund is checked for a whole line and for part of a line. I also make the quantity tests plural. The comment about the dialog's message view and the minus sign moves into `refuseQuantity` and the "-" test, where it still holds.

No check is dropped or loosened. Every assertion of both existing tests still runs with the same expected values. The refactor only moves the walk and the dialog steps behind helpers. The helpers use only calls the file already makes, in the same way: `stage`, `myOrders`, `detail`, `rows`, `tap`, `top`, `type`, `dialog` and `toast`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Walks a refund request from a goods row of the second order on my orders' third stage tab (index
- * 2). It checks the page's amounts, its refusals and the refund stored. PhotoSteps is allowed
- * before the album is used. The quantity test checks a refusal inside the dialog instead.
+ * 2). It checks the page's amounts, its refusals and the refund stored, both for a whole line and
+ * for part of a line's quantity. PhotoSteps is allowed before the album is used. The quantity
+ * tests check refusals inside the dialog instead.
  */
 package com.garretro.hm.hmyouzhu.ui.order;
 
@@ -26,10 +27,7 @@
     @Test
     public void storesTheRefundOfTheTickedGoodsWithAPhoto() throws Exception {
         PhotoSteps.allow();
-        View delivering = stage(myOrders(), 2);
-        View goods = rows(detail(delivering, 1).getView(), R.id.rv_order_goods).get(1);
-        tap(goods, R.id.tv_order_back);
-        View page = ((OrderRefundFragment) top()).getView();
+        View page = refundPage();
         assertEquals("最多¥2359.00", text(page, R.id.tv_refund_rule));   // 70% of 3370 paid, at status 14
         List<View> lines = rows(page, R.id.rv_order_goods);
         assertEquals(List.of("耐磨强化地板", "通体大理石瓷砖"), column(lines, R.id.tv_goods_name));
@@ -70,14 +68,59 @@
     }
 
     @Test
+    public void storesAPartialQuantityWithItsShareOfTheLine() throws Exception {
+        PhotoSteps.allow();
+        View page = refundPage();
+        View tiles = rows(page, R.id.rv_order_goods).get(1);
+        // Half of the tiles' 20 units at 42.5 each is ¥425.00.
+        tap(tiles, R.id.tv_input_goods_num);
+        type(dialog(), R.id.tv_dialog_message, "10");
+        tap(dialog(), R.id.btn_dialog_positive);
+        tap(tiles, R.id.iv_check);
+        assertEquals("¥425.00", text(page, R.id.tv_refund_money));
+        tap(page, R.id.ll_refund_reason);
+        pick(2);
+        type(page, R.id.et_refund_remark, "瓷砖只退半数");
+        tap(rows(page.findViewById(R.id.rv_select_photo)).get(0), R.id.ll_add_photo);
+        PhotoSteps.pickFromAlbum(main, "tiles.jpg");
+        PhotoSteps.crop(main);
+
+        tap(page, R.id.tv_submit_refund);
+        assertEquals("提交申请成功", toast());
+        JsonObject refund = Backend.store().coll("refunds").get(2);
+        assertEquals(517, refund.get("orderId").getAsInt());
+        // The typed quantity is sent in the same decimal form as a whole line's, with its share.
+        assertEquals("901", refund.get("smallOrderIds").getAsString());
+        assertEquals("10.0", refund.get("numbers").getAsString());
+        assertEquals(425.0, refund.get("returnMoney").getAsDouble(), 0);
+        assertTrue(top() instanceof MyOrderFragment);
+    }
+
+    @Test
     public void aQuantityThatIsNoNumberIsRefusedInTheDialog() throws Exception {
+        // A lone minus sign is no number.
+        refuseQuantity("-");
+    }
+
+    @Test
+    public void aQuantityOfZeroIsRefusedInTheDialog() throws Exception {
+        refuseQuantity("0");
+    }
+
+    /** Opens the refund page from the second goods row of the second order on the third stage tab. */
+    private View refundPage() throws Exception {
         View delivering = stage(myOrders(), 2);
         tap(rows(detail(delivering, 1).getView(), R.id.rv_order_goods).get(1), R.id.tv_order_back);
-        View line = rows(((OrderRefundFragment) top()).getView(), R.id.rv_order_goods).get(1);
+        return ((OrderRefundFragment) top()).getView();
+    }
+
+    /** Types a quantity for the tiles line and checks that the dialog refuses it and stays open. */
+    private void refuseQuantity(String quantity) throws Exception {
+        View line = rows(refundPage(), R.id.rv_order_goods).get(1);
         tap(line, R.id.tv_input_goods_num);
-        // The quantity is typed into the dialog's message view; a lone minus sign is no number,
-        // and the dialog stays open after the toast.
-        type(dialog(), R.id.tv_dialog_message, "-");
+        // The quantity is typed into the dialog's message view, and the dialog stays open after
+        // the toast.
+        type(dialog(), R.id.tv_dialog_message, quantity);
         tap(dialog(), R.id.btn_dialog_positive);
         assertEquals("数量不能为小于或者等于0", toast());
         assertTrue(dialog().isShown());
